Returning to the main screen first shuts down every running micro application and then launches the main activity. If that launch fails because the main screen cannot be found, the failure is only logged. The user is left on whatever screen they were on, with all applications already closed and no explanation.

When the main screen is missing, the user should get the same "system broken" prompt that failed result launches already show, leading to a clean exit. Ordinary safe launches used elsewhere should keep their quiet, log-only behaviour. Callers should also be able to ask whether a safe launch actually started anything.

Today `startMainActivityWithExtras` calls `MicroAppManager.getInstance().exitAllApplications()`, builds an explicit intent for the main activity and passes it to `safeStartActivity`. That helper catches `ActivityNotFoundException`, writes one log line and returns nothing. The tear-down has already happened before the launch is attempted. So when the target cannot be resolved, the device ends up with no micro apps running, no main screen and no feedback. The user is stuck on a login, gesture or advert screen that has nothing to return to.

The sibling `safeStartActivityForResult` already treats a missing target as a broken system and calls `showBrokenSystemDialog`. That dialog cannot be cancelled, and its only button finishes all activities and exits. That is exactly the right outcome for a missing main screen as well.

I do not want to simply add the dialog call to the existing `safeStartActivity(Context, Intent)`. That helper is used for arrears lists and web loader intents. For those, a missing target is a local problem, and forcing the whole app to quit would be far too drastic. It would also change behaviour for every existing caller.

Instead I keep the two-argument method exactly as it is in effect: null context or intent does nothing, and a failure logs. I make it delegate to a new three-argument overload whose boolean says whether a failure should raise the broken-system dialog. The overload returns `true` only when `startActivity` returned normally. It returns `false` for a null argument or a missing target, so callers that care can react. The two-argument version stays `void`, so existing Java and Kotlin call sites compile and behave as before. `startMainActivityWithExtras` then calls the overload with `true`, and `startMainActivity` inherits the behaviour because it delegates with null extras.

The dialog needs a window to attach to, and that is the main edge case. `showBrokenSystemDialog` builds an `AlertDialogBuilder` on the given context. A plain application context, or an activity that is finishing or destroyed, would probably fail with a bad-token error rather than show anything. So the overload only shows the dialog when the context is an `Activity` and `isContextAlive` reports it as neither finishing nor destroyed. Otherwise it falls back to the log line alone.

I use `isContextAlive` rather than `isActivityAlive` on purpose. A finishing activity is exactly the case where a dialog would be lost. The helper screens that call `startMainActivity` may well call `finish()` around the same time. If they do, the dialog is skipped, which is no worse than today.

For an example, take `startMainActivity(this)` from a gesture screen on a build where the main activity class does not resolve. Today the result is one error log and nothing else. With the change it is the same log followed by the non-cancelable "system broken" dialog, provided the gesture activity is still alive. Now take `safeStartActivity(this, arrearsListIntent)` with a missing target. That still produces the log only, and the call site cannot observe any difference. With a null intent, the two-argument form still returns silently, and the new form returns `false` without logging.

The file header describes `startMainActivityWithExtras` as simply handing the intent to `safeStartActivity`. It also describes the dialog as specific to the for-result path. Both statements become incomplete, so I rewrite that paragraph. I also add a short comment at the call site in `startMainActivityWithExtras` explaining why it opts in.

A test should pin down several things:
- the overload returns `true` on a resolvable intent and `false` on a missing one;
- with the flag off, no dialog appears;
- with the flag on and a live activity, the dialog is shown;
- with the flag on but a finishing activity or a non-activity context, only the log happens;
- null arguments return `false` without touching the context.

@@ -2,9 +2,10 @@
  * Static helpers for screens: a root view lookup that accepts null, two liveness checks, and
  * launches that catch and log ActivityNotFoundException instead of crashing.
  * startMainActivityWithExtras first has MicroAppManager exit all applications, then builds an
- * explicit intent and hands it to safeStartActivity. safeStartActivityForResult also shows
- * showBrokenSystemDialog when the target is missing, which leads to the forced exit behind that
- * dialog's only button.
+ * explicit intent and hands it to safeStartActivity, asking for showBrokenSystemDialog when the
+ * main screen cannot be found. safeStartActivityForResult always shows that dialog when the
+ * target is missing; plain safeStartActivity only does so on request and reports whether the
+ * launch happened. Either way the dialog leads to the forced exit behind its only button.
  */
 package unnamed;
 
@@ -104,19 +105,37 @@
             }
         }
 
-        safeStartActivity(activity, intent);
+        // All applications are already gone at this point, so a missing main screen leaves the
+        // user nowhere to go; report it as a broken system instead of only logging.
+        safeStartActivity(activity, intent, true);
     }
 
     public static void safeStartActivity(Context context, Intent intent) {
+        safeStartActivity(context, intent, false);
+    }
+
+    /**
+     * 启动Activity，目标不存在时可选弹窗提示终端系统损坏
+     *
+     * @return true if startActivity returned normally, false otherwise
+     */
+    public static boolean safeStartActivity(Context context, Intent intent, boolean showBrokenDialogOnFailure) {
         // A null context or intent makes the call do nothing, without logging.
         if (null == context || null == intent) {
-            return;
+            return false;
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             HCLog.e("HCActivityUtils", "startActivity occurs exception!");
+            // The dialog needs a live activity window; a finishing activity or a non-activity
+            // context only gets the log line.
+            if (showBrokenDialogOnFailure && context instanceof Activity && isContextAlive(context)) {
+                showBrokenSystemDialog(context);
+            }
+            return false;
         }
     }
 
